When compressing a scanned page fails, the scan silently loses that page. The error callback does nothing, and a compressed file that cannot be decoded is skipped too. Such a page never reaches the scan activity and is not counted as finished, although the picture it was made from is probably still intact.

In both cases, please use the page's source picture instead: upright, in the same position and counted like any other page. Keep its longest side to roughly 2048 pixels so a full camera picture doesn't strain memory. Pages that compress properly must come out as they do now.

The callback has two ways to end, and only one of them does anything. onSuccess decodes the compressed file, turns it upright and passes it to OcrScanActivity.addBitmap. onError has an empty body, so a page whose compression fails just vanishes. There is a second quiet loss inside onSuccess: if BitmapFactory.decodeFile returns null, the null check skips everything, and the comment above it says that page is neither added nor counted.

The counting matters as much as the missing picture. The header comment says each decoded page bumps the task's shared counter and posts FinishDeleteTask. A lost page does neither, so whatever waits for the counter to reach the page total probably never sees it get there. I still have to check FinishDeleteTask for that, but a page that arrives by another route and is counted normally is the right outcome in any case.

The material for a substitute is already at hand. CompressTask creates each callback with itself and a page index, and the task carries a photo whose pages are path strings. The entry at position is therefore most likely the very picture that was handed to the compressor. Compression makes a smaller copy of it, so a failure there says little about whether the source can be read.

I considered having onError only bump the counter. That would let the scan finish, but with a hole where the page should be, and the user would have to notice and photograph it again. Retrying the compression is another route, but the same input would probably fail in the same way, and the callback does not own the builder. Using the source picture needs nothing from outside this class and gives the user the page they took.

For this to work, everything from the null check onward has to be reachable from both callbacks. I split it off as deliverPage, which takes a nullable bitmap and keeps the existing check as its first statement. The code below the check stays as it is, so a page from the source goes through the same steps as a compressed one, counter included. onSuccess then becomes one expression: the decoded compressed file, or failing that the source page.

Decoding and rotation also need to be shared, because a camera picture is at least as likely to carry a rotation as its compressed copy. decodeUpright takes a path and a sample size, decodes, and returns null straight away if there is no bitmap. Only then does it ask getImageRotation for the angle. The present code reads the angle first and, for an undecodable file with a nonzero angle, hands a null bitmap to rotateBitmapSafe. Leaving early avoids that and lets the fallback take over cleanly.

Size is the real hazard of the source route. The compressed file is presumably modest, but the source can be a full sensor image. Take one of 4000 by 3000 pixels: at the usual four bytes per pixel it needs about 48 million bytes, and rotating it may briefly need a second copy. So decodeSourcePage first reads only the bounds, then doubles the sample size while the longest side divided by it exceeds 2048. Here 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes.

I apply that limit to the source only. Compressed files are decoded with a sample size of 1, which means full size, just as the untouched options object gives today. A compressed file of 1200 by 1600 with a rotation of 90 therefore still becomes an upright 1600 by 1200 bitmap, exactly as under the present lines. Power-of-two steps are what the decoder honours best; the price is that a source just over 2048 drops to about half that, which should still be legible for a document page.

For the failing cases, suppose position 1 of two pages reports an error and its source is that 4000 by 3000 picture with no rotation. Today onError returns and nothing is added at position 1. Afterwards a 2000 by 1500 bitmap is passed on for position 1 and the page is counted. The result is the same if onSuccess receives a truncated file that decodes to null.

If the source is unreadable as well, the bounds come back as -1, the loop never runs, the sample size stays 1 and the decode returns null. deliverPage then does nothing, which is today's outcome for an undecodable file. I leave that case alone, since there is no picture to offer. One thing to confirm is that the compressor never reports both success and error for the same page, because that would count it twice; one outcome per page is the likely contract.

Tests should pin down four cases: a good compressed file is delivered at its own size without the source being used; an undecodable compressed file yields the source page; an error yields the source page at the right position and counts it once; and an unreadable source adds and counts nothing. A source with a 4096 pixel side should give 2048, and one with a rotation should come out upright. The constructor keeps its two parameters, so CompressTask needs no change.

@@ -1,12 +1,15 @@
 /*
  * Handles one finished page compression: the compressed file is decoded, turned upright and given
- * to the scan activity at the page's position. In double-sided modes the page also appears in one
+ * to the scan activity at the page's position. If compression fails, or leaves a file that cannot
+ * be decoded, the page's source image takes its place, sampled down to a bounded size. In
+ * double-sided modes the page also appears in one
  * of two previews, and the activity's Photo is rebuilt, with a refresh posted after the last page.
  * Each decoded page then bumps the task's shared counter and posts FinishDeleteTask to the UI
  * thread.
  */
 package com.ixletra.card.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,6 +20,9 @@
 import app.support.util.getImageRotation
 import app.support.util.rotateBitmapSafe
 
+// Longest side, in pixels, aimed for when a page is taken from its uncompressed source image.
+private const val MAX_SOURCE_SIDE = 2048
+
 class ImageCompressCallback(val task: CompressTask, val position: Int) :
     CompressListener {
     override fun onStart() {
@@ -24,19 +30,13 @@
     }
 
     override fun onSuccess(file: File) {
-        val options = BitmapFactory.Options()
-        // Rotation is read from the compressed file before decoding, so the bitmap can be
-        // corrected afterwards.
-        val degree = getImageRotation(file.absolutePath!!)
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        // A degree of 0 keeps the decoded bitmap as is.
-        if (degree != 0) {
-            bitmap = rotateBitmapSafe(
-                bitmap,
-                degree
-            )
-        }
-        // A file that cannot be decoded gives null, so that page is neither added nor counted.
+        // A compressed file that cannot be decoded is replaced by the page's source image.
+        deliverPage(decodeUpright(file.absolutePath, 1) ?: decodeSourcePage())
+    }
+
+    // Gives the page to the scan activity and counts it. The bitmap is null only when the source
+    // image cannot be decoded either; that page is neither added nor counted.
+    private fun deliverPage(bitmap: Bitmap?) {
         if (bitmap != null) {
             OcrScanActivity.addBitmap(
                 task.group.parent.owner.scope.activity,
@@ -94,6 +94,34 @@
     }
 
     override fun onError(e: Throwable) {
+        // There is no compressed file to decode, so the page comes from its source image.
+        deliverPage(decodeSourcePage())
+    }
 
+    // Decodes the image the page was compressed from. It can be a full camera picture, so its
+    // size is read first and the sample size is doubled until the longest side fits.
+    private fun decodeSourcePage(): Bitmap? {
+        val path = task.photo.pages!![position]
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2
+        }
+        return decodeUpright(path, sampleSize)
+    }
+
+    // Decodes an image file and corrects its rotation; null when the file cannot be decoded.
+    private fun decodeUpright(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degree = getImageRotation(path)
+        // A degree of 0 keeps the decoded bitmap as is.
+        if (degree == 0) {
+            return bitmap
+        }
+        return rotateBitmapSafe(bitmap, degree)
     }
 }
